Some of the weather screen tests wait for a temperature to appear on the shown page and never check that it did. If it never arrives, they sit out the full wait and can still pass on the city name and page count alone. A missing temperature should fail the test, and the failure should say which texts were absent and what the page held instead. With two saved cities, nothing checks that each city's page carries its own weather, or that the first city's page survives adding a second. Please cover both; no existing check should go.

The weakness starts in settle. Its comment says that it polls until the condition holds or 30 seconds pass, and that a timeout does not fail because the caller's assertions report it. That is a fair contract only if every caller asserts the thing it waited for. Three page checks do not: they wait for one text and then assert others.

The search case shows it best. After the click it waits for " 9° " on the shown page, then asserts two pages, the key at index 1, and that the page contains 杭州. The temperature itself is never asserted. The popular-city case has the same shape with " 8° " and 上海. The locating case waits for " 9° " and then checks the name, the date, 今天, 阵雨 and 多云, but again not the temperature.

Take the search case with a page that holds 杭州 but never gets a temperature. Today settle runs out its 30 seconds and returns normally. The page count is 2, the key matches, the name is present, and the test goes green, only slowly. The text that was chosen to mean "this page is loaded" is the one text whose absence goes unnoticed.

With the new check, the same page fails. Both texts are awaited together, the wait times out, and the message reads "shown page lacks [ 9° ], holds [杭州]" if the name is all there is. If the page holds both texts, the missing list is empty and the test carries on to the page count and the key as before.

The obvious alternative is to make settle itself fail on a timeout. I prefer not to, because settle only knows a BooleanSupplier: it can say that time ran out, but not what was awaited or what was on screen. It would also get in ahead of any caller whose own assertion already gives a better message. So settle keeps its behaviour, and its comment now puts the duty plainly on the caller and points to assertPageShows as the way to meet it for a page.

Another option is one more assertTrue on the temperature after each wait. That closes the hole in three places but leaves the pattern that produced it, where the awaited text and the asserted texts are written separately and can drift apart. Passing the texts once to assertPageShows makes the awaited set and the checked set the same by construction. It also improves the report, since a bare assertTrue on contains says nothing about the page's content.

The helper builds on shownPage, which returns an empty list before the first layout, when no child lines up with the scroll offset. That still works: containsAll on an empty list is false for any expected text, so the wait goes on. If it stays empty to the end, the message lists every expected text as missing and an empty page, which points at layout rather than at the weather. I read the page once more after settle returns, so the verdict covers what is there after the final 300 ms of idling, which is the state any later assertion would see.

In the locating case, all six texts go into one call, so nothing that was asserted is lost and the temperature joins them. The location key and the visible location icon stay as separate assertions, because they are not page texts. One small shift is that the texts are now awaited as a set instead of being read once after the temperature shows. I accept that, since every one of them must still be on the same page at the same moment.

The second gap is about which weather belongs to which page. The search and popular cases look only at the newly added page. If the pages were bound to the wrong city, or the first page were lost while the count stayed at 2, neither would notice. Checking name and temperature as a pair on each page catches that mix-up: 北京 goes with " -2°" and 杭州 with " 9° ", so swapped weather fails on either page.

To reach the other page I need to turn the pager. turnTo calls setCurrentItem with smooth scrolling off, so the scroll offset jumps straight to the target page. That matters because shownPage matches a child's left edge against the scroll offset exactly, and halfway through an animation nothing lines up. Simulating a swipe would also work, but it would drag touch thresholds into a test that is about page content.

The new case saves Beijing, then Hangzhou, opens the screen, and pins the manager's order by key before it turns any page. It goes to page 0, to page 1 and back to 0. Because it selects page 0 explicitly, it does not depend on which page the screen opens on. The return visit checks that a page which has been left still shows its weather. With only two pages the pager probably keeps both alive, so this is a modest check of staying intact and not proof that pages are rebuilt. The search case also turns back to page 0 at its end, which covers a second city arriving while the screen is already open.

What still has to be confirmed is that the exact text " -2°", with no trailing space, is what Beijing's page carries when its weather is freshly fetched; the new checks rest on that. The popular case keeps its screenshot of the second city, so I do not turn the page there before it is taken. No new import is needed, since ViewPager, List and ArrayList are already in use. A healthy run should cost little more than a few extra settle calls, while a broken one now stops at the page that is wrong.

@@ -112,9 +112,9 @@
     /**
      * Polls until the condition holds or 30 seconds pass, each round advancing the paused main
      * looper by 30 ms and then sleeping 30 ms of real time so work done outside the looper can
-     * finish; a timeout does not fail, so the caller's assertions report it. The last 300 ms idle
-     * lets follow-up main-thread work, such as layout after an adapter change, run before views
-     * are read.
+     * finish; a timeout does not fail, so the caller has to assert what it waited for, as
+     * assertPageShows does for the shown page. The last 300 ms idle lets follow-up main-thread
+     * work, such as layout after an adapter change, run before views are read.
      */
     private static void settle(BooleanSupplier until) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
@@ -180,6 +180,29 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Waits until the shown page holds every expected text, and fails if it does not by the time
+     * settle gives up. The texts are awaited and checked together, so a city's name cannot pass
+     * without the weather that belongs to it; the message names the texts that are missing and
+     * those the page holds.
+     */
+    private static void assertPageShows(Activity weather, String... expected) throws InterruptedException {
+        List<String> awaited = List.of(expected);
+        settle(() -> shownPage(weather).containsAll(awaited));
+        List<String> shown = shownPage(weather);
+        List<String> missing = new ArrayList<>(awaited);
+        missing.removeAll(shown);
+        assertTrue("shown page lacks " + missing + ", holds " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Turns the pager to the page at the index. There is no smooth scrolling, since shownPage finds
+     * a page only when it lines up exactly with the scroll offset.
+     */
+    private static void turnTo(Activity weather, int index) {
+        ((ViewPager) weather.findViewById(R.id.viewpager)).setCurrentItem(index, false);
+    }
+
     @Test
     public void openWeatherLocatesTheCityAndShowsItsWeather() throws Exception {
         agree();
@@ -189,17 +212,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         System.setProperty("amap.location", "30.27,120.15,浙江省,杭州市");
         Activity weather = openWeather();
-        // The temperature text shows only once the located city's weather has arrived, so it marks
-        // the page as loaded.
-        settle(() -> shownPage(weather).contains(" 9° "));
+        // The temperature text shows only once the located city's weather has arrived, so it is
+        // required along with the name, the date and the conditions.
+        assertPageShows(weather, "杭州", " 9° ", ChinaDate.today(), "今天", "阵雨", "多云");
 
         assertEquals(HANGZHOU, manager().getLocationKey());
-        List<String> texts = shownPage(weather);
-        assertTrue(texts.toString(), texts.contains("杭州"));
-        assertTrue(texts.contains(ChinaDate.today()));
-        assertTrue(texts.contains("今天"));
-        assertTrue(texts.contains("阵雨"));
-        assertTrue(texts.contains("多云"));
         // The location icon marks the shown page as the located city's.
         assertEquals(View.VISIBLE, weather.findViewById(R.id.location_icon).getVisibility());
     }
@@ -235,10 +252,12 @@
         // earlier a second page, with the new city at index 1.
         shadowOf(list).performItemClick(1);
         assertTrue(search.isFinishing());
-        settle(() -> shownPage(weather).contains(" 9° "));
+        assertPageShows(weather, "杭州", " 9° ");
         assertEquals(2, pages(weather));
         assertEquals(HANGZHOU, manager().getCityKey(1));
-        assertTrue(shownPage(weather).contains("杭州"));
+        // The page of the city saved before is still there, with its own weather.
+        turnTo(weather, 0);
+        assertPageShows(weather, "北京", " -2°");
     }
 
     @Test
@@ -257,10 +276,30 @@
         // Cell 3 is a city not yet saved; its temperature text marks the new page as loaded.
         shadowOf(grid).performItemClick(3);
         assertTrue(popular.isFinishing());
-        settle(() -> shownPage(weather).contains(" 8° "));
+        assertPageShows(weather, "上海", " 8° ");
         assertEquals(2, pages(weather));
-        assertTrue(shownPage(weather).contains("上海"));
         AppStart.show(weather, "WeatherActivity-two-cities");
+    }
+
+    @Test
+    public void eachSavedCitysPageShowsItsOwnWeather() throws Exception {
+        saveCity(BEIJING, "北京");
+        saveCity(HANGZHOU, "杭州");
+        Activity weather = openWeather();
+        assertEquals(2, pages(weather));
+        assertEquals(BEIJING, manager().getCityKey(0));
+        assertEquals(HANGZHOU, manager().getCityKey(1));
+
+        // The pages stand in the manager's order. Name and temperature are checked as a pair, so
+        // one city's weather on the other's page fails.
+        turnTo(weather, 0);
+        assertPageShows(weather, "北京", " -2°");
+        turnTo(weather, 1);
+        assertPageShows(weather, "杭州", " 9° ");
+
+        // A page that was left still shows its weather when it is turned back to.
+        turnTo(weather, 0);
+        assertPageShows(weather, "北京", " -2°");
     }
 
     /** README's start of the popular list, on a device whose wallpaper was never set. */
